The bottom-sheet picker is driven by a bare "type" integer (0, 1, 2) and by argument keys such as "repeatType", "data" and "position". Every caller has to know these numbers and key names and build the arguments by hand. The picker cannot tell when one is wrong. For example, a month or year sheet opened without its list of values crashes in onCreateView. The picker should offer one documented way to create each of its three variants, so callers cannot mix up the keys or leave out the values. Sheets already opened by setting arguments by hand must keep working unchanged.

Today the fragment reads everything from its arguments bundle. onCreateView reads "type" into the field, and for type 0 it also reads "repeatType" as the preselected row. For any other type it iterates getArguments().getIntegerArrayList("data") and reads "position". onSure then switches on the same numeric type. Case 0 calls AddTimingActivity.setRepeat, case 1 posts an RxBus message with code 5, and case 2 posts one with code 4. The contract lives in comments and in four string literals, and each caller has to repeat them exactly.

Both known callers create the sheet with a bare new RepeatFragment() followed by show. That means they probably set the arguments themselves somewhere in between, copying the key names and the meaning of 0, 1 and 2 from this class. A typo in a key fails quietly: getInt returns 0 for a missing "type" or "position", so the wrong variant or the wrong row appears. A missing "data" fails loudly, because the for-each over a null list throws. The existing comment admits this and leaves it as an obligation on callers.

I want the class to own its contract. It will get named constants for the three types, private constants for the four keys, and three static factories. The repeat factory takes the preselected repeat type. The month and year factories take the list of values and the preselected position. All the bundle building moves into the class, so a caller can no longer pair type 2 with a "repeatType" key, or forget "data".

The alternative is to leave the numbers in place and only tighten the comments. That does nothing about callers drifting apart. Another option is to make the arguments mandatory by failing early in onCreateView when "data" is absent. That is a plain null guard. It turns one crash into another and still leaves callers assembling bundles by hand. The factories remove the cause instead. They are also the usual way a fragment with required arguments gets built, because the framework recreates fragments through the no-argument constructor and restores the arguments bundle, not any constructor parameters.

The key strings and numeric values stay exactly as they are. TYPE_REPEAT is 0, TYPE_MONTH is 1 and TYPE_YEAR is 2, and ARG_TYPE is still "type", ARG_DATA still "data", and so on. A caller that builds the bundle by hand today gets identical behaviour, and a bundle saved across process death still reads back. The implicit public no-argument constructor remains, so both existing creation sites still compile and behave the same. Moving them to the factories is a later step in those files.

Inside onCreateView and onSure, the literals become the constants. The switch labels use TYPE_REPEAT, TYPE_MONTH and TYPE_YEAR. These are static final ints, so they are valid case labels. The comment that any type other than 0 and 1 gets the year title now names the constants, but the condition behaves the same: type == TYPE_MONTH chooses the month title and format, and everything else gets the year ones. The comment in onSure about types outside 0 to 2 posting nothing stays true and is reworded in the new names. The message codes 5 and 4 and the row-index payload stay as they are, because whoever listens on the bus depends on them.

The month and year factories share one private helper that takes the type, the values and the position. The helper stores a copy of the values as an ArrayList, because putIntegerArrayList wants that concrete type and a caller may well hold some other List. The copy also means a caller who later mutates its own list does not change the sheet's rows behind its back, which matters if the fragment is recreated from its arguments. Passing null for the values throws in the ArrayList constructor. The failure then happens at the call site that made the mistake, not later inside onCreateView, and I document that the values are required. The comment next to the loop changes to say that the factories always supply the list and only hand-built arguments can leave it out.

The factories deliberately do not validate the position. The existing range check in onCreateView already handles -1 or a value at or beyond the row count by leaving no row checked, and onSure then treats confirm like cancel. A caller that wants nothing preselected can keep passing -1. Clamping or rejecting the position in the factory would change what such a caller sees today. The repeat factory likewise passes repeatType through untouched, and the same range check covers it.

Here is one example. Suppose a caller calls the year factory with the values 2019, 2020 and 2021 and position 2. The bundle then holds type 2, data [2019, 2020, 2021] and position 2. onCreateView builds three rows from the year format and checks the third. Confirming posts code 4 with index 2. That is exactly what a hand-built bundle with the same entries produces now. Now suppose a caller builds type 2 by hand and forgets "data". Today that throws inside the for-each in onCreateView. With the factory, that mistake cannot be expressed.

A second example is the repeat factory with repeatType 3. It produces type 0 and repeatType 3. The sheet lists the four repeat options with the monthly row checked, and confirming calls setRepeat(3) on the host activity, as before. With repeatType 4, the range check skips it because 4 is not below the four rows. No row is checked and confirm only closes the sheet, the same as today.

A test should build each factory's fragment and check the exact arguments bundle. It should confirm that the month and year bundles carry a copy of the list, so mutating the source afterwards leaves the stored list unchanged. It should also check that the type constants equal 0, 1 and 2. A fragment test through the support test scenario can then confirm that the checked row matches the passed position, and that an out-of-range position leaves the list unchecked.

@@ -29,13 +29,66 @@
 
 /**
  * Bottom-sheet list picker; "type" 0 = repeat type of a timer, 1 = month, 2 = year of the power chart.
+ * Build it with {@link #newRepeatInstance}, {@link #newMonthInstance} or {@link #newYearInstance}.
  */
 public class RepeatFragment extends BottomSheetDialogFragment {
+    /** Picks the repeat type of a timer; the pick goes to AddTimingActivity.setRepeat. */
+    public static final int TYPE_REPEAT = 0;
+    /** Picks a month of the power chart; the row index is posted with message code 5. */
+    public static final int TYPE_MONTH = 1;
+    /** Picks a year of the power chart; the row index is posted with message code 4. */
+    public static final int TYPE_YEAR = 2;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_REPEAT_TYPE = "repeatType";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_POSITION = "position";
+
     /**
      * This is set in onCreateView and read again in onSure, so both act on the same argument.
      */
     private int type;
     private ListView lvChoices;
+
+    /**
+     * Creates a sheet listing the four repeat options with {@code repeatType} preselected.
+     * The host activity must be an AddTimingActivity, which receives the pick.
+     */
+    public static RepeatFragment newRepeatInstance(int repeatType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, TYPE_REPEAT);
+        args.putInt(ARG_REPEAT_TYPE, repeatType);
+        RepeatFragment fragment = new RepeatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a sheet listing {@code months} with the row at {@code position} preselected.
+     * The values are required; an out-of-range position leaves no row checked.
+     */
+    public static RepeatFragment newMonthInstance(@NonNull List<Integer> months, int position) {
+        return newValueInstance(TYPE_MONTH, months, position);
+    }
+
+    /**
+     * Creates a sheet listing {@code years} with the row at {@code position} preselected.
+     * The values are required; an out-of-range position leaves no row checked.
+     */
+    public static RepeatFragment newYearInstance(@NonNull List<Integer> years, int position) {
+        return newValueInstance(TYPE_YEAR, years, position);
+    }
+
+    private static RepeatFragment newValueInstance(int type, @NonNull List<Integer> values, int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        // The copy keeps a later change to the caller's list away from the sheet's rows.
+        args.putIntegerArrayList(ARG_DATA, new ArrayList<>(values));
+        args.putInt(ARG_POSITION, position);
+        RepeatFragment fragment = new RepeatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -44,27 +97,28 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         lvChoices = view.findViewById(R.id.lv_choices);
 
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
         List<String> items = new ArrayList<>();
         int position;
-        if (type == 0) {
+        if (type == TYPE_REPEAT) {
             tvTitle.setText(R.string.repeat_title);
             // 位置即周期类型（0：仅一次；1：每天；2：每周；3：每月）
             items.add(getString(R.string.once));
             items.add(getString(R.string.everyday));
             items.add(getString(R.string.weekly));
             items.add(getString(R.string.monthly));
-            position = getArguments().getInt("repeatType");
+            position = getArguments().getInt(ARG_REPEAT_TYPE);
         } else {
-            // Any type other than 0 and 1 gets the year title and pattern.
-            tvTitle.setText(type == 1 ? R.string.choose_month : R.string.choose_year);
-            String format = getString(type == 1 ? R.string.format_month : R.string.format_year);
+            // Any type other than TYPE_REPEAT and TYPE_MONTH gets the year title and pattern.
+            tvTitle.setText(type == TYPE_MONTH ? R.string.choose_month : R.string.choose_year);
+            String format = getString(type == TYPE_MONTH ? R.string.format_month : R.string.format_year);
             // getIntegerArrayList returns null when "data" is absent, and the loop would then
-            // throw. Callers of types other than 0 must therefore supply the list.
-            for (Integer value : getArguments().getIntegerArrayList("data")) {
+            // throw. The month and year factories always supply the list; arguments built by
+            // hand for types other than TYPE_REPEAT must supply it too.
+            for (Integer value : getArguments().getIntegerArrayList(ARG_DATA)) {
                 items.add(String.format(Locale.CHINA, format, value));
             }
-            position = getArguments().getInt("position");
+            position = getArguments().getInt(ARG_POSITION);
         }
         lvChoices.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, items));
         // An out-of-range position, such as -1 or the row count, is skipped and leaves no row
@@ -87,17 +141,18 @@
             dismiss();
             return;
         }
-        // A type other than 0 to 2 posts nothing, but the sheet still closes below.
+        // A type other than TYPE_REPEAT, TYPE_MONTH or TYPE_YEAR posts nothing, but the sheet
+        // still closes below.
         switch (type) {
-            case 0:
+            case TYPE_REPEAT:
                 ((AddTimingActivity) getActivity()).setRepeat(position);
                 break;
-            case 1:
+            case TYPE_MONTH:
                 // Month and year picks are posted with different message codes. Both carry the row
                 // index, not the formatted text.
                 RxBus.getDefault().post(0, new RxBusBaseMessage(5, position));
                 break;
-            case 2:
+            case TYPE_YEAR:
                 RxBus.getDefault().post(0, new RxBusBaseMessage(4, position));
                 break;
         }
